The restore stick refills health and clears the death and hurt timers. It does nothing about whatever killed the target in the first place. A target that burned, drowned, froze or withered to death keeps that state, so it dies again moments after being revived. The same goes for one killed in mid-air, which can die again on landing. The stick should also lift these lingering conditions from every target it revives, animated or vanilla, the user included.

Surroundings that keep re-applying a condition, such as lava, water or powder snow, are out of scope.

Today the loop in `use` handles two kinds of target. UAnimatedEntity targets get `deathTime`, `hurtTime` and `invulnerableTime` zeroed, their own health refilled through `setNewHealth(getNewMaxHealth())`, and their spawn, animation and die state reset. Every other living entity gets the same three timers zeroed, `setHealth(getMaxHealth())`, gravity back on and, for mobs, AI back on. Both branches fix the symptom of death: health and the death animation. Neither touches the entity state that caused the death.

That state lives on the entity and survives death. A revived target carries it straight back into the living ticks. Remaining fire ticks keep burning. An air supply left at zero by drowning counts down again at once, because the target is usually still underwater. Full frozen ticks from powder snow keep dealing freeze damage. A fall distance built up before dying is applied on landing. A running wither effect keeps draining health. In each case the stick performs a revival that is undone within a second or two, and for the stick's whole job that is the case that matters most.

Take a cow that drowned. Under the present lines it comes back with full health and `deathTime` 0, but its air supply is still at or below zero. Within about twenty ticks underwater it takes drowning damage again, and it keeps taking it every second. Under the new lines its air supply is set to `getMaxAirSupply()`, which is 300 for a vanilla cow, so it has its normal fifteen seconds of breath again. Or take a pig that died while still alight with, say, 100 fire ticks left. Today it is revived and then burns on. With the change its fire is cleared in the same pass.

I want the clearing to apply to both branches, so it goes in one place ahead of the `instanceof` split, right after `stopUsingItem()`. It works on the target as a `LivingEntity`, which both kinds already are, given that the list is of `LivingEntity`. Putting it inside each branch would duplicate it for no gain. Putting it in the vanilla branch only would leave animated entities dying again of the same causes. A small private static helper keeps the loop readable, matching the way each branch is already a flat run of resets. Each reset uses an existing `Entity` or `LivingEntity` method: `clearFire`, `setAirSupply` with `getMaxAirSupply`, `setTicksFrozen(0)`, `resetFallDistance` and `removeEffect(MobEffects.WITHER)`. That last one needs one new import.

For effects I deliberately remove only wither, not every harmful effect. Wither is the vanilla effect that keeps hurting until the entity dies, while poison stops at one health point. Wiping all harmful effects would strip slowness, weakness and the like. That changes far more than "do not die again" and would surprise anyone relying on those effects. Air is refilled unconditionally rather than only when low. Setting it to the maximum is harmless for a target that was never short of breath. It is also the right value for water animals, whose counter runs down out of water instead of in it.

There are edge cases I am leaving alone. A target still standing in lava, water or powder snow picks the condition up again from its surroundings. The stick does not move anything, and the new comment says so. A target revived in the void will likewise fall again. The user is in the list too, so a player using the stick while burning is also put out, which fits the header's "the user included". Like the rest of `use`, the new calls run on whichever side calls it. They only set state that the server already owns and syncs.

Besides the loop and the helper, the header comment has to say that every target is now also freed from these conditions. Otherwise it describes only health, timers, gravity and AI. A short comment at the call site records why health alone is not enough.

A test should revive a burning target and check that its fire ticks are zero. It should revive a target with an empty air supply and check it equals `getMaxAirSupply()`, and check that a target with full frozen ticks ends at zero. It should check that a target holding wither loses it while keeping a slowness effect. It should also check that both a UAnimatedEntity and a plain mob in range get all of these, alongside the resets they already receive.

@@ -2,7 +2,9 @@
  * Item that, on use, revives every living entity in a 512-block cube around the user, the user
  * included, nearest first. UAnimatedEntity targets get their own health, spawn, animation and die
  * state reset. Other living entities get their vanilla timers cleared, their health refilled and
- * gravity restored, and mobs get their AI re-enabled.
+ * gravity restored, and mobs get their AI re-enabled. Every target, of either kind, is also freed
+ * from what would kill it again straight away: fire, an empty air supply, freezing, a pending fall
+ * and the wither effect.
  */
 package net.garreren.unknown5473lib.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,9 @@
 			// This runs for every target, so any item in use, including the player's own, is
 			// interrupted.
 			target.stopUsingItem();
+			// Refilling health alone is not enough when whatever killed the target is still acting
+			// on it, so lingering lethal conditions are cleared for both kinds of target.
+			clearLethalConditions(target);
 			if (target instanceof UAnimatedEntity animatedEntity) {
 				animatedEntity.deathTime = 0;
 				animatedEntity.hurtTime = 0;
@@ -70,4 +76,25 @@
 		}
 		return super.use(level, player, hand);
 	}
+
+	/*
+	 * Clears the conditions that would otherwise kill a revived target again within moments of its
+	 * health being refilled. Only the state carried by the entity itself is cleared; a target still
+	 * standing in lava, water or powder snow picks the condition up again from its surroundings.
+	 */
+	private static void clearLethalConditions(LivingEntity target) {
+		// Burning ticks survive death, so a target that burned to death would keep taking fire
+		// damage as soon as it is alive again.
+		target.clearFire();
+		// A drowned target has an air supply at or below zero and takes drowning damage again
+		// almost at once; water animals use the same counter out of water.
+		target.setAirSupply(target.getMaxAirSupply());
+		// Powder snow freezing keeps dealing damage while the frozen ticks stay full.
+		target.setTicksFrozen(0);
+		// A target revived in mid-air would otherwise land with the fall distance it built up
+		// before dying.
+		target.resetFallDistance();
+		// Wither is the vanilla effect that keeps hurting until death, unlike poison.
+		target.removeEffect(MobEffects.WITHER);
+	}
 }
